The logic-layer callback contract has no way to tell an implementation that a device copy transfer was paused or resumed, by hand or because Wi-Fi changed. The server role also cannot report its sending speed. Backup and restore already report all of these, so a device-copy screen cannot show "paused" or a transfer rate the way the backup and restore screens do.

The contract should carry these events for both the client and the server role. Every existing implementation must keep compiling and behaving as it does today without being touched, and implementations should only need to opt in to the events they care about.

The interface is the single channel through which the data-operation logic reports back to whoever drives it. It is grouped by feature. The backup group has OnBackupUploadSpeed, OnBackupSuspendResume and OnBackupSuspendResumeWhenWifiChange. The restore group mirrors this with OnRestoreDownloadSpeed, OnRestoreSuspendResume and OnRestoreSuspendResumeWhenWifiChange. The two device-copy groups are thinner. The client side has NotifyTaskInfo, DownloadSpeed, Progress, End and ShakeHandEnd. The server side has ShakeHandEnd, Progress, End and Error. Neither role has a suspend/resume notification, and the server has no speed notification.

The gap matters because a device copy is a long network transfer, just like a cloud backup or restore. It is exposed to the same Wi-Fi changes that the backup and restore paths already signal with their WhenWifiChange variants. Without matching callbacks, a consumer of device copy can only watch progress stall, and it cannot tell a deliberate pause from a hang. On the server, which is the sending side, it cannot show a rate at all, because only the client has a speed callback.

The obvious way to add events is the one the file already uses: plain abstract declarations such as void OnDeviceCopyClientSuspendResume( int nRequestId, int nSequence, boolean bSuspend ). The trouble is that the interface has implementers elsewhere. DataOperationLogic holds a private InternalDataOperationLogicCB that implements DataOperationLogicCallBack, and GetLogicCallBack hands that instance out. There are probably further implementations in the UI layer. Each new abstract method would stop every one of them from compiling until someone writes an empty body, even where the event is irrelevant. That is exactly the compatibility the task rules out.

I therefore declare the new callbacks as default methods with empty bodies. Existing implementers inherit the no-op and compile unchanged. One that wants the event overrides it with the same signature it would have written for an abstract method, so opting in costs nothing extra. This relies on the build accepting Java 8 interface default methods. That is probably already the case, but it still has to be checked against the module's source level before this goes in. If the level turned out to be older, the fallback would be an abstract adapter class, and that would force every implementer to change its superclass, which is far more intrusive.

The signatures copy the backup and restore ones exactly so that the whole interface reads uniformly. The first two parameters are always int nRequestId and int nSequence. Suspend/resume takes boolean bSuspend, true for paused and false for resumed. The server speed callback takes long lUploadSpeed, named as in OnBackupUploadSpeed, since the server is the sending side. The client already has OnDeviceCopyClientDownloadSpeed, so it only gains the two suspend/resume callbacks. The server gains the speed callback and the two suspend/resume callbacks. That makes five new methods across the two device-copy groups.

Placement follows the existing groups. The client's suspend/resume pair goes right after OnDeviceCopyClientDownloadSpeed, following restore, which places its pair after its download speed and OnRestoreStart. The server's upload speed goes after OnDeviceCopyServerShakeHandEnd, because speed only makes sense once the handshake has finished. The server's suspend/resume pair goes after OnDeviceCopyServerProgress. Each new method gets a short comment in the file's existing style that says when it fires and what bSuspend means. The block comment at the top of the interface gains a note explaining why these methods carry default bodies while the rest do not, so that a later maintainer does not "fix" them into abstract declarations and break implementers.

Some things do not change. No existing method changes name, order or signature. Println and OnNotify, which DataOperationLogic implements and which UserBakMgr and Helper call through m_LogicCB and lcb, are untouched. TaskProgress keeps its DataOperationLogicCallBack field with the same type. No new import is needed, because the new methods use only primitive types. Nothing fires the new events yet; the device-copy logic will call them where it pauses, resumes or measures throughput. That separation is deliberate, since this interface is only the contract.

Here is an example. Suppose the device-copy client for request 7, sequence 2 is paused because Wi-Fi drops. Today there is no method the logic could call for this, so the implementation sees progress freeze and nothing else. With the new contract the logic calls OnDeviceCopyClientSuspendResumeWhenWifiChange( 7, 2, true ). InternalDataOperationLogicCB has not overridden it, so it runs the empty default and behaves exactly as before. A UI implementation that overrides it receives 7, 2, true and can show a paused state. A second example: the server reports 524288 bytes per second through OnDeviceCopyServerUploadSpeed( 3, 1, 524288L ). Non-overriding implementers ignore it, and an overriding one displays it.

Edge cases are small. bSuspend false signals a resume, so an override has to handle both values. Java reports a conflict when a default meets an identically signed abstract method inherited from another interface. A class that also implements another interface with an identically named default would hit a conflict, but none of these names exist anywhere else in the program, since the names are new. Overloads are not a concern because each name has exactly one signature.

A test should pin down two things. First, an anonymous implementation that overrides none of the five new methods still compiles, and calling each of them is a silent no-op. Second, an implementation that overrides OnDeviceCopyServerSuspendResume receives the request id, sequence and bSuspend value unchanged. A compile-level check should also confirm that InternalDataOperationLogicCB builds without modification.

@@ -24,6 +24,10 @@
 
 /*************************************************************************************************************
 * 备份还原逻辑层回调
+*
+* 说明: Device copy 的暂停/恢复通知以及服务器端的传输速度通知以默认空实现提供,
+*       已有的实现类无需修改即可编译, 需要处理这些事件时再覆盖对应方法即可.
+*       请勿将这些方法改为抽象方法, 否则所有实现类都必须补充实现.
 *************************************************************************************************************/
 public interface DataOperationLogicCallBack
 {
@@ -109,6 +113,20 @@
 //[GENERAL MY DEVICE] 功能接口(Device copy作为客户端时)
     void     OnDeviceCopyClientNotifyTaskInfo( int nRequestId, int nSequence, ArrayListEx<RestoreFileInfo> listRestoreFileInfo );
     void     OnDeviceCopyClientDownloadSpeed( int nRequestId, int nSequence, long lDownloadSpeed );
+
+    // Device copy 客户端传输被暂停或恢复时通知
+    // bSuspend 为 true 表示已暂停, 为 false 表示已恢复
+    // 默认空实现, 需要时覆盖
+    default void OnDeviceCopyClientSuspendResume( int nRequestId, int nSequence, boolean bSuspend )
+    {
+    }
+
+    // Device copy 客户端因 Wifi 状态变化被暂停或恢复时通知
+    // bSuspend 为 true 表示已暂停, 为 false 表示已恢复
+    // 默认空实现, 需要时覆盖
+    default void OnDeviceCopyClientSuspendResumeWhenWifiChange( int nRequestId, int nSequence, boolean bSuspend )
+    {
+    }
     void     OnDeviceCopyClientProgress( int nRequestId, int nSequence, ProgressParam progress );
     void     OnDeviceCopyClientEnd( int nRequestId, int nSequence, Common.DEVICE_COPY_END_REASON eReason, DataSetResult resultData );
     void     OnDeviceCopyClientShakeHandEnd( int nRequestId, int nSequence, boolean bSuccess );
@@ -116,7 +134,28 @@
 //[GENERAL MY DEVICE] 功能接口(Device copy作为服务器时)
     void     OnDeviceCopyServerShakeHandEnd( int nRequestId, int nSequence, boolean bSuccess );
 
+    // Device copy 服务器端(发送方)的传输速度通知, 握手成功后才会发出
+    // lUploadSpeed 的含义与 OnBackupUploadSpeed 相同
+    // 默认空实现, 需要时覆盖
+    default void OnDeviceCopyServerUploadSpeed( int nRequestId, int nSequence, long lUploadSpeed )
+    {
+    }
+
     void     OnDeviceCopyServerProgress( int nRequestId, int nSequence, ProgressParam progress );
+
+    // Device copy 服务器端传输被暂停或恢复时通知
+    // bSuspend 为 true 表示已暂停, 为 false 表示已恢复
+    // 默认空实现, 需要时覆盖
+    default void OnDeviceCopyServerSuspendResume( int nRequestId, int nSequence, boolean bSuspend )
+    {
+    }
+
+    // Device copy 服务器端因 Wifi 状态变化被暂停或恢复时通知
+    // bSuspend 为 true 表示已暂停, 为 false 表示已恢复
+    // 默认空实现, 需要时覆盖
+    default void OnDeviceCopyServerSuspendResumeWhenWifiChange( int nRequestId, int nSequence, boolean bSuspend )
+    {
+    }
     void     OnDeviceCopyServerEnd( int nRequestId, int nSequence, Common.DEVICE_COPY_END_REASON eReason );
     void     OnDeviceCopyServerError( int nRequestId, int nSequence, int nError );
 
